The handwriting stroke speed can be stored through this config class, but nothing here reads it back. Code that needs the current speed has to repeat the raw preference key and its 0 to 9 range. Please add a matching way to read the stored speed.

Today setStrokeSpeed accepts a speed from 0 to 9 inclusive and writes it as an int under "handwriting_settings_writing_stroke_speed". Any other value returns false and writes nothing. isUserAdjustStrokeSpeed reports whether the user changed the speed, but there is no counterpart that returns the speed itself. The handwriting stroke code already calls setStrokeSpeed and setUserAdjustStrokeSpeed on a ConfigData instance. To restore the value later it would have to open the preferences itself and hard-code the same key string. The key would then live in two places and could drift.

I will add a getter, getStrokeSpeed(context, defaultSpeed), next to the setter. It reads the same key through SIPUtils.getDefaultSharedPreferences, as the neighbouring helpers do. I also move the key string into a public constant that both methods use. The stored key stays exactly "handwriting_settings_writing_stroke_speed", so saved preferences keep working. The caller passes the default, unlike in isUserAdjustStrokeSpeed and isInitialized, which fix their own. I do not hard-code a "normal" speed, because the class has no such default and the right fallback probably depends on the caller.

The getter applies the same range check as the setter. A value outside 0 to 9 may already be stored, for example one written by some other path under that key. In that case the getter returns defaultSpeed, so callers only ever see speeds the setter would have accepted or the default they passed. A missing key also gives defaultSpeed, because it is passed to getInt. If the caller passes an out-of-range defaultSpeed, it comes back unchanged. That is the caller's choice, and I document it instead of clamping.

Some examples. After setStrokeSpeed(context, 4), getStrokeSpeed(context, 3) returns 4. With nothing stored, it returns 3. If the key holds 12, it also returns 3. setStrokeSpeed(context, 10) still returns false and leaves the stored value as it was. A test should pin down the round trip for 0 and 9, the missing-key default and the out-of-range stored value.

@@ -545,10 +545,27 @@
         boolean result = false;
         // Accepts 0 to 9 inclusive. For example, 10 or -1 returns false and writes nothing.
         if(speed >=0 && 9 >= speed) {
-            SIPUtils.getDefaultSharedPreferences(context).edit().putInt("handwriting_settings_writing_stroke_speed", speed).apply();
+            SIPUtils.getDefaultSharedPreferences(context).edit().putInt(KEY_STROKE_SPEED, speed).apply();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * HTC CJK, Get the stroke speed from shared preference.
+     * Uses the same 0 to 9 scale as setStrokeSpeed. Returns defaultSpeed when nothing is stored
+     * or the stored value is outside that range; defaultSpeed itself is returned unchanged.
+     *
+     * @param context
+     * @param defaultSpeed
+     * @return int stroke speed
+     */
+    public int getStrokeSpeed(Context context, int defaultSpeed) {
+        int speed = SIPUtils.getDefaultSharedPreferences(context).getInt(KEY_STROKE_SPEED, defaultSpeed);
+        if(speed >=0 && 9 >= speed) {
+            return speed;
+        }
+        return defaultSpeed;
     }
 
     public boolean setHandWritingData(Context context, int data) {
@@ -608,4 +625,7 @@
     public static final String KEY_SPELL_CHECKER = "init_spell_check";
     public static final int INIT_SPELL_CHECKER = 1;
     public static final int INIT_FIRST_TUTOR = 2;
+
+    // Preference key shared by setStrokeSpeed and getStrokeSpeed.
+    public static final String KEY_STROKE_SPEED = "handwriting_settings_writing_stroke_speed";
 }
